Tapping a row on the help screen twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies of the same page. Each row tap should open one screen, even when the row is tapped rapidly.

The click handler switches on `view.getId()`. Every case starts an activity straight away. Six cases build a fresh Intent for `BaseWebActivity`, and two start `HelpActivity` or `ProblemHelpActivity` by class. Nothing stops a second tap from arriving before the first new screen covers this one. The second tap then runs the same case again, and `ArmsUtils.startActivity` pushes a second identical screen onto the stack. The handler keeps no record of when it last acted, so it cannot tell a deliberate tap from a bounce.

I want to fix this once, in `onClick`, before the switch. Patching each case separately, or using per-row flags, would spread the same check across eight branches. It would also miss two different rows tapped together, which likewise opens two screens on top of each other. I will keep a `lastClickTime` field and a short minimum interval. I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it never jumps when the user changes the device clock. The binder and the subclass `ChHelapAndFankuiActivity` both reach this through the inherited `onClick(View)`. Its name and signature stay the same, so they keep working unchanged.

Two examples show the behaviour. A tap on rl1 at elapsed time 10000 and a second tap at 10300 open two web screens today. With an 800 ms gap, the second tap sees 300 < 800 and returns without doing anything. A later tap at 11000 sees 1000 ≥ 800 and opens the page normally. The first tap after launch always passes, because `lastClickTime` starts at 0 and elapsed realtime is far larger than 800 by then. Only taps that pass the check update the timestamp, so holding a stream of rapid taps cannot block the row indefinitely.

The new import for `SystemClock` is the only other code change. I will also extend the existing comment on `onClick` so it states that close taps are ignored. A test should pin three cases: two taps within the interval start one activity, two taps further apart start two, and the first tap is never swallowed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,10 +58,23 @@
     }
 
     /**
+     * Minimum gap between two handled row taps, so a quick double tap opens only one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    /**
      * The id list must match the rows the binder wires up; each id has its own case below.
+     * Taps that follow the previous handled tap too closely are ignored.
      */
     @OnClick({R.id.xxgf, R.id.rl4, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl5, R.id.rl6, R.id.rl7})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             // Each web row builds a fresh Intent using the same "url" and "title" extra keys that
             // the grade screen passes to BaseWebActivity.
